When a run outlasts its time limit, the child process is killed at once, so it cannot remove temporary files or release locks. Callers should be able to allow a grace period: the child is first asked to stop, and is killed only if it is still running afterwards. A run ended this way must still fail, even if the child exits with zero. Existing calls must behave as before.

Today a child that is still alive after the wait gets exactly one treatment: destroyForcibly, followed by a wait for it to go. On Unix-like systems that gives the child no chance to run a termination handler, so whatever it holds at that moment stays behind. The signature takes timeoutMillis but nothing that says how the end should come about, so a caller who runs a tool with state on disk has no way to ask for a softer stop.

I want the grace period to be something the caller chooses, because waiting longer than the limit is a cost that only the caller can judge. Adding a parameter to the existing function is awkward: the two callbacks sit last and have defaults, so a new parameter before them shifts positional arguments, and one after them breaks a trailing lambda. ToolboxProcessManager already calls runProcess, so I keep that signature whole and let it forward to an overload with a required graceMillis, passing 0. Zero or less means no polite request at all, which leaves the present kill as the only step.

With a grace period, the branch for a live process calls destroy, waits up to graceMillis, and kills only if the child is still alive. That second wait can be interrupted, and an exception escaping there would skip the kill and leave the child running while the finally block joins its stream threads. So I catch and log the failure, then go on to the forced kill. The less obvious trap is the exit value. A tool that handles termination neatly may well exit with 0, and the run would then pass for a complete one although it was cut short. I raise an error in that case; because this happens inside the try, the stream threads are still interrupted and joined first. A non-zero value goes on to the usual exit code check.

Take a limit of 5000 ms and a child that needs 300 ms to clean up and then exits with 0. At present it is killed at about 5000 ms with its cleanup undone. With graceMillis at 2000 it is asked to stop at 5000, is gone at about 5300, and the call fails with the message that it was stopped. A child that ignores the request is killed at about 7000 ms instead. With graceMillis at 0, both are killed at about 5000 ms, as now.

There are limits worth knowing. On Windows destroy is itself forcible, so the grace period gains nothing there. On some platforms destroy probably also closes our ends of the pipes, so output written during the grace period may be lost, and the documentation should say so. The header comment says a running process is killed, which becomes too narrow. Tests should pin a child that exits with zero on request, one that ignores the request, an interruption during the grace wait, and the old signature still killing immediately.

@@ -4,7 +4,7 @@
  * the process, and hands stdin, stdout and stderr to three daemon threads made by
  * startNamedThread. The output threads read lines in startStreamThread and pass non-blank ones to
  * the caller's callbacks through createLineHandler. After the wait, with an optional timeout, a
- * process still running is killed, and all three threads are interrupted and joined before the
+ * process still running is stopped, and all three threads are interrupted and joined before the
  * exit code is checked. Log texts come from a string table decoded once at first use.
  */
 package com.jetbrains.toolbox.process
@@ -58,6 +58,26 @@
         trackStdout: (String) -> Unit = {},
         trackStderr: (String) -> Unit = {},
     ) {
+        runProcess(executable, arguments, workingDir, stdin, env, timeoutMillis, 0L, trackStdout, trackStderr)
+    }
+
+    /**
+     * Like the overload without graceMillis, but a process still running after the wait is first
+     * asked to stop and is killed only if it outlives graceMillis. Zero or less kills it at once.
+     * A process stopped within the grace period fails the run even if it exits with zero; output
+     * it writes during that time may not reach the callbacks.
+     */
+    fun runProcess(
+        executable: File,
+        arguments: List<String>,
+        workingDir: File?,
+        stdin: ByteArray,
+        env: Map<String, String>,
+        timeoutMillis: Long,
+        graceMillis: Long,
+        trackStdout: (String) -> Unit = {},
+        trackStderr: (String) -> Unit = {},
+    ) {
 
         Logger.info("${strings[19]}$executable${strings[3]}${arguments.joinToString("")}")
 
@@ -143,7 +163,22 @@
             // Reached after a timeout or a failed wait; the kill is awaited so exitValue is read
             // from an exited process instead of throwing.
             if (proc.isAlive) {
-                proc.destroyForcibly().waitFor()
+                if (graceMillis > 0) {
+                    proc.destroy()
+                    // An interruption of this wait must not skip the kill below.
+                    runCatching {
+                        proc.waitFor(graceMillis, TimeUnit.MILLISECONDS)
+                    }.onFailure { e ->
+                        Logger.warn(e, "Waiting for the process to stop failed: ${e.message}")
+                    }
+                }
+                if (proc.isAlive) {
+                    proc.destroyForcibly().waitFor()
+                }
+                // A child that stops politely may exit with zero, yet its work was cut short.
+                if (graceMillis > 0 && proc.exitValue() == 0) {
+                    ErrorLogger.throwWithMessage("Process was stopped before it finished")
+                }
             }
             proc.exitValue()
         } finally {
